When the permission panel's layout does not match what the binding expects, `bind` fails on the first missing view it looks up and never checks the rest. A layout that lacks several of the eleven required views therefore needs one fix-and-rerun cycle per missing id. `bind` should look up every required view and, on failure, name all the missing ids in lookup order in one error. When exactly one view is missing, the error message should stay exactly as it is today.

If a view has the wrong type, the cast should only be attempted once nothing is missing.

Today `bind` is one labelled block, `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single `id` left behind is turned into a resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comment describes the limitation plainly: a tree lacking both rejectAll and webinarClose reports rejectAll and never reaches webinarClose.

The cause is structural rather than a slip. A single `int id` can only remember one failure. The early `break` is the only way out of the block other than the successful `return`. Once the first lookup fails, nothing after it runs.

That matters because this binding is used for a panel whose layout has eleven required ids. Five are plain (acceptAll, controlButtons, rejectAll, title, titleLayout) and six carry the webinar prefix. The field names drop that prefix: backButton is found under webinarBack and closeButton under webinarClose. So when someone renames or removes ids in the layout, it is easy to break several at once. Each run then reveals only the next one.

I want `bind` to run all eleven lookups unconditionally and collect the ids that come back null into a list. If the list is non-empty, it throws one exception naming every entry. I also want a small private helper that wraps `ViewBindings.findChildViewById` and appends the id to the list on a miss. This keeps `bind` to one readable line per view instead of five. It also leaves the mapping from field name to id visible at each call. The existing comment about the webinar prefix stays next to those six lookups because it is still the thing a reader needs to know there.

The obvious alternative the code suggests is to keep the labelled block and replace each `break` with "record and continue". Then the typed locals would be assigned as before. The catch is that the typed assignments are where a wrong view type fails. `findChildViewById` is generic, so assigning its result to a `TextView` or `WebinarPermissionRecyclerView` local does the cast right there. If every lookup always runs, a mistyped view anywhere in the list would throw ClassCastException mid-scan. That would happen even when other ids are missing, and the collected list would be thrown away.

So the helper returns plain `View`, and the casts move to the constructor call. That call is reached only when the missing list is empty. The result is a clean rule: missing views are always reported before any type problem. The file's comment on `permissionList` says a plain RecyclerView under webinarPermissionList throws ClassCastException. That remains true, but only once nothing is missing, so I reword that comment accordingly. I also reword the file header, which currently says `bind` keeps the last id it tried for the error message.

For the message, I keep exactly "Missing required view with ID: " plus the full resource name when a single view is missing. Anyone matching on that text, in a test or a crash report, sees no difference in the common case. When there are two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder and keep using `getResources().getResourceName` exactly as the current code does. No API beyond what the file already touches is needed.

A worked example: a tree lacking rejectAll and webinarClose. Today the block passes acceptAll and controlButtons, then breaks at rejectAll. The error is "Missing required view with ID: " followed by the package-qualified name ending in id/rejectAll. After the change, all eleven lookups run and the list holds rejectAll's id and then webinarClose's id. The error reads "Missing required views with IDs: " followed by the two full names, rejectAll first, separated by a comma and space.

A second example: only title is missing. Today `bind` breaks at the fourth lookup and reports title. After the change, the list holds only title's id, so the singular message is produced with the same text as today.

There is one observable ordering difference, and the task accepts it. Take a tree where acceptAll is a plain View instead of a TextView and webinarPermissionList is absent. Today the ClassCastException fires at the first assignment, before webinarPermissionList is ever checked. After the change, the missing list is non-empty, so NullPointerException naming webinarPermissionList is thrown and no cast is attempted.

If every view is present but one has the wrong type, the constructor argument cast still throws ClassCastException, just as today. If several are mistyped, the first cast in argument order fails. That matches the current lookup order, because the constructor's parameters follow the same sequence.

Callers should not notice anything on the success path. The panel view builds its binding through `inflate(LayoutInflater.from(context), this)`. It reads `permissionList`, `acceptAll`, `rejectAll`, `backButton`, `closeButton` and `noPermissionApplyView`. Those public fields keep their names and types, and the constructor keeps its signature. `inflate` is untouched and still inflates into the parent and then calls `bind(parent)`. The helpers are private, so nothing outside can come to depend on them. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing package imports.

A test should pin down four things. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one id produces the old singular message with that id's resource name. A layout missing two or more ids produces the plural message with every name in lookup order. A layout with all ids present but webinarPermissionList as a plain RecyclerView still throws ClassCastException. It is worth adding a case combining a missing id with a mistyped view to confirm the NullPointerException wins. Another case should remove the first and last ids, acceptAll and webinarPermissionList, to prove the scan really runs to the end.

@@ -2,8 +2,8 @@
  * Binds a panel of eleven views: a title and title layout, back and close images, accept-all and
  * reject-all texts with a control-buttons layout, a no-permission-apply text, image and layout,
  * and a WebinarPermissionRecyclerView. inflate adds the layout's views into the given parent and
- * binds the parent itself, so the parent is the root. bind checks all eleven ids in a fixed order
- * and keeps the last id it tried for the error message.
+ * binds the parent itself, so the parent is the root. bind looks up all eleven ids in a fixed order
+ * and, if any are missing, names every missing id in its error message.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.tencent.briretix.module.base.R;
 import com.tencent.briretix.sdk.meeting.inmeeting.view.webinar.permission.WebinarPermissionRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebinarPermissionViewBinding implements ViewBinding {
   @NonNull
@@ -58,7 +61,7 @@
 
   /**
    * The list must be a WebinarPermissionRecyclerView or a subclass; a plain RecyclerView under
-   * webinarPermissionList makes the assignment in bind throw ClassCastException.
+   * webinarPermissionList makes bind throw ClassCastException once no required view is missing.
    */
   @NonNull
   public final WebinarPermissionRecyclerView permissionList;
@@ -95,91 +98,42 @@
 
   @NonNull
   public static WebinarPermissionViewBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
-    int id;
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Checked in order acceptAll, controlButtons, rejectAll, title, titleLayout, then the six
-    // webinar-prefixed ids; a tree lacking both rejectAll and webinarClose reports rejectAll, the
-    // third id, and never reaches webinarClose.
-    missingId: {
-      id = R.id.acceptAll;
-      TextView acceptAll = ViewBindings.findChildViewById(rootView, id);
-      if (acceptAll == null) {
-        break missingId;
-      }
+    // webinar-prefixed ids; a tree lacking both rejectAll and webinarClose reports both, in that
+    // order.
+    View acceptAll = findRequiredView(rootView, R.id.acceptAll, missingIds);
+    View controlButtons = findRequiredView(rootView, R.id.controlButtons, missingIds);
+    View rejectAll = findRequiredView(rootView, R.id.rejectAll, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View titleLayout = findRequiredView(rootView, R.id.titleLayout, missingIds);
 
-      id = R.id.controlButtons;
-      ConstraintLayout controlButtons = ViewBindings.findChildViewById(rootView, id);
-      if (controlButtons == null) {
-        break missingId;
-      }
+    // From here on the ids carry a webinar prefix that the fields drop, so backButton maps to
+    // webinarBack and closeButton to webinarClose; the field names alone do not show which id is
+    // searched.
+    View backButton = findRequiredView(rootView, R.id.webinarBack, missingIds);
+    View closeButton = findRequiredView(rootView, R.id.webinarClose, missingIds);
+    View noPermissionApply = findRequiredView(rootView, R.id.webinarNoPermissionApply, missingIds);
+    View noPermissionApplyBg =
+        findRequiredView(rootView, R.id.webinarNoPermissionApplyBg, missingIds);
+    View noPermissionApplyView =
+        findRequiredView(rootView, R.id.webinarNoPermissionApplyView, missingIds);
+    View permissionList = findRequiredView(rootView, R.id.webinarPermissionList, missingIds);
 
-      id = R.id.rejectAll;
-      TextView rejectAll = ViewBindings.findChildViewById(rootView, id);
-      if (rejectAll == null) {
-        break missingId;
-      }
+    // An empty list means all eleven views exist; otherwise the NullPointerException carries the
+    // full resource name of every missing id, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // From here on the ids carry a webinar prefix that the fields drop, so backButton maps to
-      // webinarBack and closeButton to webinarClose; the field names alone do not show which id is
-      // searched.
-      id = R.id.webinarBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarNoPermissionApply;
-      TextView noPermissionApply = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionApply == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarNoPermissionApplyBg;
-      ImageView noPermissionApplyBg = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionApplyBg == null) {
-        break missingId;
-      }
-
-      id = R.id.webinarNoPermissionApplyView;
-      LinearLayout noPermissionApplyView = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionApplyView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; passing it means all eleven views exist, so the constructor below
-      // receives no null.
-      id = R.id.webinarPermissionList;
-      WebinarPermissionRecyclerView permissionList = ViewBindings.findChildViewById(rootView, id);
-      if (permissionList == null) {
-        break missingId;
-      }
-
-      return new WebinarPermissionViewBinding(rootView, acceptAll, controlButtons, rejectAll,
-          title, titleLayout, backButton, closeButton, noPermissionApply, noPermissionApplyBg,
-          noPermissionApplyView, permissionList);
-    }
-    // Reached only through a break, with id holding the failed lookup; the NullPointerException
-    // carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view exists, so a view of the wrong type surfaces as
+    // ClassCastException only when nothing is missing.
+    return new WebinarPermissionViewBinding(rootView, (TextView) acceptAll,
+        (ConstraintLayout) controlButtons, (TextView) rejectAll, (TextView) title,
+        (ConstraintLayout) titleLayout, (ImageView) backButton, (ImageView) closeButton,
+        (TextView) noPermissionApply, (ImageView) noPermissionApplyBg,
+        (LinearLayout) noPermissionApplyView, (WebinarPermissionRecyclerView) permissionList);
   }
 
   @NonNull
@@ -193,4 +147,39 @@
     inflater.inflate(R.layout.webinar_permission_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every gap together.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several ids are
+   * listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
